Holding the back key on a playback screen is treated as many presses. Each key repeat asks the screen again whether it wants the key, so one long hold can close a panel and then go on to leave the screen. The release of a press the screen has already taken is still passed on, where it can trigger something else.

One physical press should get one decision, which covers its repeats and its release. A hold that began in another window should not count as a press here. Declined presses must keep the default back behaviour, and user interaction must still be reported.

The present dispatchKeyEvent tests two things only: the action is ACTION_DOWN and the key code is KEYCODE_BACK. When both hold it calls onBackKeyEvent, and a true answer ends the dispatch. Nothing looks at the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so the hook runs once per event, not once per press.

That matters because the hook reads like a per-press question: its comment says subclasses return true to consume the press. A subclass with any state behind that answer, say one that hides an overlay the first time and leaves the second time, gets both steps from a single hold. Remote controls make this easy to trigger, since a slightly long push is enough to start repeats.

The second half of the problem is the release. The comment inside the method states that the matching ACTION_UP goes straight to super, and the condition does exactly that, even when the ACTION_DOWN was consumed. The activity's own default back action should stay quiet there, because it only acts on a release whose initial down it tracked. A focused view or key listener that reacts to ACTION_UP has no such protection, though, and sees a release for a press it never saw start.

Take a hold that arrives as ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP, and a subclass whose hook answers true every time. Today the hook runs three times and the release goes to super. With the new lines it runs once, at repeat count 0; the two repeats return true from the remembered answer, and the release is swallowed and clears it. If that hook hides an overlay on its first call and finishes on its second, today the screen closes at repeat count 1, and afterwards it stays open until a second real press.

Now take the same four events with the default hook, which returns false. Today it is asked three times and all four events reach super. Afterwards it is asked once, mBackPressConsumed is false, and all four events still reach super in the same order. So the default back handling gets the same sequence it gets today, which is the case I least want to disturb.

The smallest alternative is to add a repeat-count check to the existing condition. That stops the repeated questions, but then the repeats of a consumed press fall through to super, which is worse than the present behaviour for views that listen for the key. The decision has to outlive the first event, so I need one piece of state, and a boolean is enough. Comparing getDownTime between events would also tie them together, but the platform documents that value as the most recent key's down time when keys are chorded, so it can fail to match the same back press.

Remembered state needs a clear end. The normal end is ACTION_UP, canceled or not, because either way the press is over. The other end is losing the window: if the hook opens a dialog, the release may be delivered there and never reach this activity. I therefore drop the flag in onWindowFocusChanged when focus is lost. Pausing would be the wrong signal, as a dialog takes focus without pausing the activity. Should a subclass override that callback without calling super, the next ACTION_DOWN with repeat count 0 still assigns a fresh answer, so a stale true cannot outlast the next real press.

A hold can also arrive midway, with the first event this window receives having a repeat count above 0. Today such an event is offered to onBackKeyEvent as if someone had just pressed the key. In the new code it is not offered; the flag is false, so the event goes to super. I think this is right, since the user started that press against a different screen, and one hold should not walk back through several of them.

Swallowing the release has one side effect I want to avoid. The platform's dispatchKeyEvent calls onUserInteraction, and for a consumed press today only the ACTION_UP gets that far. A subclass might use that callback to keep its controls from timing out. So the branch that swallows the release calls onUserInteraction itself, once, which matches the single notification such a press without repeats gives now. I do not call it for the consumed downs, because those do not report interaction today either.

The per-event logic goes into a private method, interceptBackPress, and dispatchKeyEvent keeps just the key code test and the hand-off to super. Any action other than down or up returns false there, so it still goes to super as it does now. The signature and default answer of onBackKeyEvent do not change, so existing overrides compile as they are. What they notice is being called once per press, and no longer getting the release through super after answering true. A subclass that returns true and also waits for the release in onKeyUp would be affected; that is probably rare, but it is worth checking among the subclasses.

Several comments become false or incomplete with this. The one in dispatchKeyEvent says the release always goes to super, so it has to be replaced. The one on onBackKeyEvent should spell out that the answer binds repeats and release, because that is the contract subclasses write against. The header comment gets a sentence on it too, as it already lists back-key interception among the jobs of this class.

A test should drive dispatchKeyEvent with constructed KeyEvent objects on a small subclass that counts hook calls. It should pin one call for a hold with repeats, true for every event of a consumed press including ACTION_UP, and exactly one onUserInteraction for it. It should also cover a fresh question on the next press, no question for a sequence starting at repeat count 1, and a release that is no longer swallowed once focus has been lost in between.

@@ -4,6 +4,8 @@
  * startActivityForResult overloads to open a BaseAppActivity subclass with an optional single
  * String or int extra, and call finishActivity to return RESULT_OK with one extra. The loading
  * dialog is created on first use, reused afterwards and dismissed when the activity finishes.
+ * A back press is offered to subclasses once, however long the key is held, and their answer
+ * covers the whole press up to and including its release.
  */
 package com.syletra.beevideo.video;
 
@@ -27,6 +29,11 @@
      */
     private Bundle savedInstance;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment onBackKeyEvent takes a back press until that press is released, so that
+     * the key repeats and the ACTION_UP of the same press are swallowed along with it.
+     */
+    private boolean mBackPressConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Forgets a consumed back press when the window loses focus, because its release may then be
+     * delivered to another window and never arrive here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            mBackPressConsumed = false;
+        }
+    }
+
+    /**
      * Resolves the string resource and delegates to the String overload, so both overloads behave
      * the same.
      */
@@ -113,20 +132,47 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the ACTION_DOWN of the back key is offered to onBackKeyEvent; the matching
-        // ACTION_UP and all other keys go straight to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (onBackKeyEvent()) return true;
+        // Every event of a back press taken by onBackKeyEvent stops here; declined back presses
+        // and all other keys go to super.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && interceptBackPress(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Returning false keeps the default back handling; subclasses return true to consume the
-     * press.
+     * Called once per press, on the first ACTION_DOWN of the back key. Key repeats while the key is
+     * held do not call it again, and neither does a hold that began in another window.
+     * Returning false keeps the default back handling for the whole press; subclasses return true
+     * to consume the press, including its repeats and its ACTION_UP.
      */
     protected boolean onBackKeyEvent() {
         return false;
+    }
+
+    /**
+     * Applies the single answer of onBackKeyEvent to all events of one back press. Returns true
+     * when the event belongs to a consumed press and must not reach super.
+     */
+    private boolean interceptBackPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first event of a press asks; repeats follow the answer already given.
+                if (event.getRepeatCount() == 0) {
+                    mBackPressConsumed = onBackKeyEvent();
+                }
+                return mBackPressConsumed;
+            case KeyEvent.ACTION_UP:
+                if (!mBackPressConsumed) {
+                    return false;
+                }
+                mBackPressConsumed = false;
+                // super would have reported the interaction for this release, so do it here.
+                onUserInteraction();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
